ExpandCoreEntities opens its output writer before any statistics are gathered and closes it with a bare close call at the end. If anything throws in between, the writer is never closed and the buffered entities are lost. The writer should be scoped to the writing pass and always closed.

Right now `pw` is created right after the triples are read, ahead of the counting pass that fills `predicateCounts` and `usedEntities`. It is closed by a plain `pw.close()` after the second loop. Nothing guarantees that close runs. If any call inside the nested loops throws, such as `triples.get(subject).get(predicate)` or `goodObject`, the method exits with the `PrintWriter` still open. Whatever is buffered never reaches `expanded_domain_entities`, and the file handle leaks. The writer also stays open through the whole counting pass, which never uses it.

The clearer idiom is try-with-resources, with the writer declared exactly where it is needed: the second pass. I could instead wrap everything from the current creation point in a try/finally. That would re-indent the counting pass for no reason and keep the writer's lifetime longer than its use. Moving the declaration down to the expansion loop makes the scope match the purpose and removes the manual `close()` entirely. `FileWriter` and the default encoding stay as they are, so the output format does not change. The imports already cover `PrintWriter` and `FileWriter`, so none are needed.

Take a run where every object is good and no exception occurs. The output is identical: the same objects in the same iteration order, one per line, each written once because of `usedEntities`. Now suppose an exception is thrown partway through the expansion loop after a few `pw.println(object)` calls. Today those lines sit in the writer's buffer and may never be written. With try-with-resources the writer is closed on the way out, so those lines are flushed before the exception propagates.

One small ordering difference: the output file is now created or truncated only after the counting pass, not before it. A failure during counting therefore leaves an existing `expanded_domain_entities` untouched instead of emptying it, which is an improvement. `PrintWriter` still swallows write errors as before. The existing test that invokes `main` with an empty array should behave the same. A focused test could check that the file holds every expected object after a normal run.

@@ -26,8 +26,6 @@
 		String outfile = new File(PreGenEnv.getSubjectDomainCorpusDir(domainName), "expanded_domain_entities").getAbsolutePath();
 		MultiMap3<String, String, String> triples = RdfUtils.readRdfTriplesNoNormalization(rdfFile);
 		
-		PrintWriter pw = new PrintWriter(new FileWriter(outfile));
-		
 		// first, go through and gather some statistics
 		Counts<String> predicateCounts = new Counts<String>();
 		Set<String> usedEntities = new HashSet<String>();
@@ -46,21 +44,22 @@
 		double threshold = 0.25*triples.size();
 		
 		// now, we'll go back through and find predicates to expand
-		for (String subject : triples.keySet()) {
-			for (String predicate : triples.get(subject).keySet()) {
-				if (predicateCounts.getCount(predicate) > threshold) {
-					for (String object : triples.get(subject).get(predicate)) {
-						// usedEntities holds every subject plus each object already written, so
-						// neither an existing subject nor a repeat is output.
-						if (goodObject(object) && !usedEntities.contains(object)) {
-							pw.println(object);
-							usedEntities.add(object);
+		try (PrintWriter pw = new PrintWriter(new FileWriter(outfile))) {
+			for (String subject : triples.keySet()) {
+				for (String predicate : triples.get(subject).keySet()) {
+					if (predicateCounts.getCount(predicate) > threshold) {
+						for (String object : triples.get(subject).get(predicate)) {
+							// usedEntities holds every subject plus each object already written, so
+							// neither an existing subject nor a repeat is output.
+							if (goodObject(object) && !usedEntities.contains(object)) {
+								pw.println(object);
+								usedEntities.add(object);
+							}
 						}
 					}
 				}
 			}
 		}
-		pw.close();
 	}
 
 	/**
